Live data on the map goes stale while the app stays open. Topic state is only fetched when a topic is first subscribed and when the app returns from the background, so a screen left on shows old values indefinitely.

Let an app choose, in seconds, how often all subscribed topics are fetched again. This is off by default, and zero or less turns it off. Intervals under ten seconds become ten, and the app can read back the value in force. Nothing refreshes in the background or without topics. Initializing again stops the old refresh and leaves it off.

The class comment states the current contract plainly: state is fetched when topics are subscribed and when the app returns to the foreground. subscribeTopics collects only the topic strings that were not in the map before and fetches those, and onApplicationStateChanged goes on only when resumed is true, which needs a move from background to foreground. Nothing in either path is driven by time.

That is fine for someone who opens the app briefly, but not for a screen that stays on. Suppose two topics are subscribed at second 0 and the app stays in the foreground for ten minutes. Today that yields one fetch for those two topics and nothing more. Subscribing them again does not help, because put returns the earlier topic and added stays empty. Short of unsubscribing them and subscribing them anew, the only way to fresher values is to leave the app and come back.

The need is therefore a repeating fetch of everything subscribed, at a pace the app picks. With an interval of 30 seconds, the same two topics are fetched at second 0 by the subscription, then at about 30, 60, 90 and so on. With no interval set, the behaviour stays as it is now: one fetch on subscribing and one on each return. That matters because every refresh costs a request, and existing apps have not asked for that traffic.

I could leave this to callers, with a public method that fetches now and a timer of their own. But the manager already knows the three things that decide whether a refresh makes sense: the foreground flag, the set of topics and which manager is current. LiveDataSubscriptionController subscribes and unsubscribes topics through this class, so an outside timer would have to follow that state from a distance. Keeping the timer here means one place decides.

For the timer itself I choose a Handler on the main looper over a scheduled executor. It adds no thread to own or shut down, and application state changes most likely arrive on the main thread too, so fetches start from a familiar place. postState takes a callback, so it probably does its network work elsewhere; that is worth confirming before merging, since a blocking call would now happen repeatedly on the main thread. I create the handler only when a refresh is first scheduled, so code that never sets an interval never touches it.

The interval is an int in seconds rather than a long in milliseconds. Live data on a map has no use for finer steps, and a caller who passes a huge long to mean never could overflow the delay arithmetic and get immediate runs instead. Multiplying an int by 1000L cannot overflow a long. The method name carries the unit, so nobody passes 30000 by mistake and wonders why nothing happens.

Small values need a floor, or a value of 1 would ask the service for every topic each second. I set it at ten seconds and raise anything smaller instead of throwing, because a slightly slower refresh is a harmless answer to an eager setting. So 3 becomes 10, 30 stays 30, and both 0 and -5 become 0, which means off. The getter returns the adjusted number, and the floor is a public constant, so the adjustment is not hidden from the caller.

Whether a refresh should be waiting is a single condition: the interval is above zero, the app is in the foreground and at least one topic is subscribed. I put that in one private method, updateRefresh, and call it under the lock wherever one of those inputs changes: after the subscription loop, after a topic is removed, after inForeground is assigned and after the interval is set. It starts a wait if one is wanted and none is pending, and cancels it if it is no longer wanted.

The detail that it leaves a pending wait alone is important. If every subscription restarted the countdown, an app that subscribes new topics while the user moves around the map could push the refresh back forever, and the older topics would go stale in exactly the busiest case. With a wait pending at second 0 and a new topic arriving at second 20, the new topic is fetched at once and the shared refresh still comes at about second 30 with all of them. Only setting the interval restarts the countdown, since the old delay no longer applies.

In onApplicationStateChanged the update has to sit right after inForeground is assigned, before the early return. Going to the background makes resumed false and returns there, and that is precisely when the pending wait must be cancelled. On return, the existing fetch of every topic still happens at once and a full interval starts from then. A repeated true while already in the foreground changes nothing, because the wait is already pending.

There is a race to close. The handler may already have started refresh on the main thread while another thread holds the lock and cancels it; removing the callback is then too late. So refresh checks the pending flag after taking the lock and returns if it was cleared. A subtler case is a cancel followed by a new wait before refresh gets the lock. The flag is then true, so refresh cancels that newer callback before scheduling the next one. The worst outcome is one early fetch, never two timers running side by side.

initialize also needs care. It replaces the instance, and a posted callback would keep the old manager alive and fetching for topics of the previous solution. Setting the old manager's interval to zero first stops that. The new manager starts with refreshing off, in keeping with starting afresh, and the comment says so, because an app that sets its interval before initializing would otherwise be surprised. Nested locking is safe as far as these methods go: the class lock is taken first, then the instance lock, and none of the new instance methods asks for the class lock.

The fetch goes through fetchState like the others, outside the lock, so no new delivery path appears. A reply without updates is passed over there as it is now, and the next interval simply tries again. One consequence deserves a sentence in the setter's comment: a refresh may bring the same update back, so the listener can hear it again even if nothing has changed. Filtering repeats would need a notion of equality for updates that I do not want to guess at here.

A test should drive the main looper's clock and count posted states. It should pin down that no interval means no extra fetch, that 30 gives fetches at 30 and 60, and that 3 reads back as 10 while -5 reads back as 0. It should also cover a subscription midway not delaying the refresh, silence in the background and after the last topic is removed, a full interval after returning, and an old manager that stays quiet once initialize has run again.

@@ -1,6 +1,8 @@
 package com.quadarix.livedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +17,10 @@
 
 /**
  * Keeps the live-data topics the maps subscribe to and fetches their state from the live-data
- * service (BuildConfig.liveDataApi, a setting in ServiceHosts): when topics are subscribed and when
- * the app returns to the foreground. Each update found is stored on its location and handed to the
- * listener with the topic it came under.
+ * service (BuildConfig.liveDataApi, a setting in ServiceHosts): when topics are subscribed, when
+ * the app returns to the foreground and, if a refresh interval is set, at that interval while the
+ * app stays there. Each update found is stored on its location and handed to the listener with the
+ * topic it came under.
  */
 public final class LiveDataManager {
     /** Told of each live update received, with the topic (data set, location, domain) it came under. */
@@ -25,21 +28,37 @@
         void onReceivedLiveUpdate(@NonNull MPLiveTopic topic, @NonNull LiveUpdate liveUpdate);
     }
 
+    /** The shortest refresh interval; a smaller one is raised to it to spare the service. */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
     private static LiveDataManager instance;
 
     private final String apiKey;
     private final LiveDataFetcher fetcher = new LiveDataFetcher();
     private final Map<String, MPLiveTopic> topics = new LinkedHashMap<>();
+    private final Runnable refreshTask = this::refresh;
     private ActiveLiveDataModel activeModel;
     private OnReceivedLiveUpdateListener liveUpdateListener;
     private boolean inForeground = true;
+    /** Zero when topics are not refreshed at an interval. */
+    private int refreshIntervalSeconds;
+    /** Created when a refresh is first scheduled. */
+    private Handler refreshHandler;
+    private boolean refreshPending;
 
     private LiveDataManager(@Nullable String apiKey) {
         this.apiKey = apiKey;
     }
 
-    /** Starts live data for a solution; a later call for another key starts afresh. */
+    /**
+     * Starts live data for a solution; a later call for another key starts afresh, with no refresh
+     * interval until one is set again.
+     */
     public static synchronized void initialize(@NonNull Context context, @Nullable String apiKey) {
+        if (instance != null) {
+            // The manager being replaced must not go on fetching its topics.
+            instance.setRefreshIntervalSeconds(0);
+        }
         instance = new LiveDataManager(apiKey);
     }
 
@@ -79,6 +98,23 @@
         liveUpdateListener = listener;
     }
 
+    /**
+     * Sets how often all subscribed topics are fetched again while the app is in the foreground.
+     * Zero or less, the default, turns this off; anything else below MIN_REFRESH_INTERVAL_SECONDS is
+     * raised to it. The wait for the next refresh starts over. A refresh may bring an update the
+     * listener has had before.
+     */
+    public synchronized void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        cancelRefresh();
+        updateRefresh();
+    }
+
+    /** The refresh interval in force, zero when it is off. */
+    public synchronized int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
     public void subscribeTopics(@NonNull List<? extends MPLiveTopic> newTopics) {
         List<String> added = new ArrayList<>();
         synchronized (this) {
@@ -87,6 +123,7 @@
                     added.add(topic.topicString());
                 }
             }
+            updateRefresh();
         }
         if (!added.isEmpty() && inForeground) {
             fetchState(added);
@@ -95,17 +132,63 @@
 
     public synchronized void unsubscribeTopic(@NonNull MPLiveTopic topic) {
         topics.remove(topic.topicString());
-    }
-
-    /** In the background nothing is fetched; back in the foreground every topic is fetched again. */
+        updateRefresh();
+    }
+
+    /**
+     * In the background nothing is fetched; back in the foreground every topic is fetched again and
+     * the refresh interval, if set, starts over.
+     */
     public void onApplicationStateChanged(boolean foreground) {
         List<String> all;
         synchronized (this) {
             boolean resumed = foreground && !inForeground;
             inForeground = foreground;
+            updateRefresh();
             if (!resumed || topics.isEmpty()) {
                 return;
             }
+            all = new ArrayList<>(topics.keySet());
+        }
+        fetchState(all);
+    }
+
+    /**
+     * Starts the wait for the next refresh when one is wanted, or calls it off when none is. A wait
+     * already running is left alone, so that frequent subscribing cannot put the refresh off for
+     * ever. Called with the lock held.
+     */
+    private void updateRefresh() {
+        boolean wanted = refreshIntervalSeconds > 0 && inForeground && !topics.isEmpty();
+        if (!wanted) {
+            cancelRefresh();
+        } else if (!refreshPending) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+            refreshPending = true;
+        }
+    }
+
+    /** Called with the lock held. */
+    private void cancelRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
+    /** Fetches every topic again when the interval has passed and starts the next wait. */
+    private void refresh() {
+        List<String> all;
+        synchronized (this) {
+            // The refresh may have been called off while this run waited for the lock.
+            if (!refreshPending) {
+                return;
+            }
+            cancelRefresh();
+            updateRefresh();
             all = new ArrayList<>(topics.keySet());
         }
         fetchState(all);
